The injector tests cover picking an implementation and the order of the two hooks, but several behaviours the test class relies on are never pinned down. Nothing checks that the wizard hook depends on the generic hook calling super. Nothing checks that a chosen injector, including the fallback, stays cached once built, even if the meta-data changes. And every test leaves its injector in the static cache after it finishes. Add cases for these so that a change to dispatch or caching is caught, and leave no injector cached for whatever runs next.

Today the helper `injectorFor` does three things in one go. It writes a `Bundle` into the application's meta-data, leaving out the `cz.dorvezo.injector` entry when the value is null. It reaches into `Injector` by reflection, clears `sInstanceCache`, and then returns `Injector.instance()`. Every test goes through this helper, so every test sees a fresh lookup. That suits checking which class gets picked. It also means no test ever sees what the cache does on its own.

The class comments suggest more behaviour than the tests check. `CustomInjector.injectActivity` calls `super.injectActivity(activity)`, and its comment says each wizard passes through the generic hook before the wizard hook records its marker. So the base `injectActivity` probably does the dispatch to `injectWelcomeWizardActivity` for wizards. The existing test only covers an injector that cooperates by calling super. A customer who overrides the generic hook and forgets super would silently lose the wizard hook, and no test states that this is the contract. I want a second nested injector, `GenericOnlyInjector`, that records in `injectActivity` without calling super and also records a "wizard" marker in the wizard hook. Creating one `WelcomeWizardActivity` under it should leave exactly `[wizard]` in its list. If the marker shows up, the base class is calling the wizard hook from somewhere other than `injectActivity`, and the test should fail.

The second gap is the cache itself. The helper's own comment says that without clearing, `instance()` returns whatever an earlier call built, yet nothing asserts it. `customInjectorGetsTheActivitiesAsTheyAreCreated` does end with `assertSame(injector, Injector.instance())`, but with the meta-data unchanged that would fail only if `instance()` rebuilt an equal-class object each time. It would fail then, since `assertSame` compares identity. Still, it does not show that a changed entry is ignored once something is cached. For that the test has to rewrite the meta-data without clearing the cache, and the helper does not allow that today.

So I split `injectorFor` into two private steps. `writeMetaData(String)` builds and installs the bundle, and `clearCachedInstance()` does the reflective reset. `injectorFor` calls both and then `instance()`, so its behaviour is unchanged for the two existing tests. The comment about clearing stays, now sitting next to the `clearCachedInstance()` call it explains. I considered adding a boolean "clear" parameter to `injectorFor` instead. That would make every call site read less clearly, and the cache test wants to write meta-data without touching the instance at all, which two small methods express directly.

With the split in place, the caching case reads naturally. First, `injectorFor(null)` gives an instance of exactly `Injector`. Then `writeMetaData("InjectorTest$CustomInjector")` names the custom class. Then `Injector.instance()` must return the same object, and its class must still be `Injector`. Concretely: under the present lines there is no way to express "entry changed, cache kept". Under the new lines the first call yields a base `Injector` object A. After the rewrite, `instance()` yields A again rather than a fresh `CustomInjector`. A cast to `CustomInjector` at that point would throw, which is exactly what the assertion guards against.

The fallback path deserves the same identity check. `baseInjectorWhenTheEntryIsMissingOrNamesNoClass` asserts that `"NoSuchInjector"` gives an instance of `Injector`, but not that this fallback is remembered. If the lookup failed every time and built a new base injector on each call, activities would be injected by different objects, and the test would not notice. I keep the existing class assertion, hold the result in a local, and add `assertSame(fallback, Injector.instance())`. This only sharpens the case; the existing checks stay as they are.

Cleanup is the last piece. Each test leaves its chosen injector in the static `sInstanceCache`. Robolectric probably does not reset static fields of application classes between tests that share a sandbox, so a `CustomInjector` could be handed to some later test that never set up meta-data. An `@After` method that calls `clearCachedInstance()` closes that gap at low cost, and it needs an import of `org.junit.After`. It throws `Exception` like the helper, because the reflective calls can fail with checked exceptions.

The header comment currently says each case empties the cache before asking for the instance, and that this forces a fresh lookup every time. That stays true of the helper, but the new caching test deliberately asks again without emptying. I add a sentence saying that one case rewrites the entry without clearing, to show that the cache wins, and that the cache is emptied after each test as well. That way the header no longer claims something the file contradicts.

Edge cases I am watching. `GenericOnlyInjector` is named in binary `$` form relative to the injector package, just like `CustomInjector`, so the same resolution applies. It must be `public static` so the reflective instantiation can reach it. In the wizard-only test I create just the wizard, not a plain `Activity`, so the expected list is a single element and the only thing in question is whether the marker appears. In the caching test, the second `instance()` call in the class assertion is itself a cache hit, so it also checks that the first hit did not somehow repopulate the cache.

What these tests pin down, taken together: dispatch to the wizard hook lives in the base generic hook, the chosen injector is built once and then kept regardless of later meta-data, the fallback is kept the same way, and no test leaks its injector to the next one. The existing ordering assertion in the custom-injector test and both class assertions in the fallback test remain in place.

@@ -2,7 +2,9 @@
  * Checks how Injector.instance picks its implementation from the application's meta-data entry,
  * and that the chosen injector is called as activities are created. Each case writes the meta-data
  * into Robolectric's package info and empties the private instance cache by reflection before
- * asking for the instance. That forces a fresh lookup every time.
+ * asking for the instance. That forces a fresh lookup every time. One case rewrites the entry
+ * without emptying the cache, to show that the cached injector wins, and the cache is emptied
+ * after every test so that no injector is left behind for whatever runs next.
  */
 package cz.dorvezo.injector;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,22 @@
         }
     }
 
-    private Injector injectorFor(String value) throws Exception {
+    /** An injector that handles every activity itself and never calls the generic hook's super. */
+    public static class GenericOnlyInjector extends Injector {
+        final List<Object> injected = new ArrayList<>();
+
+        @Override
+        protected void injectActivity(Activity activity) {
+            injected.add(activity);
+        }
+
+        @Override
+        protected void injectWelcomeWizardActivity(WelcomeWizardActivity wizard) {
+            injected.add("wizard");
+        }
+    }
+
+    private void writeMetaData(String value) {
         Bundle metaData = new Bundle();
         // A null value leaves the entry out entirely, which covers the missing-entry case.
         if (value != null) {
@@ -61,12 +79,25 @@
         String name = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData = metaData;
-        // Without clearing the cached instance, instance() would return whatever injector an
-        // earlier call built.
+    }
+
+    private void clearCachedInstance() throws Exception {
         Field cache = Injector.class.getDeclaredField("sInstanceCache");
         cache.setAccessible(true);
         ((AtomicReference<?>) cache.get(null)).set(null);
+    }
+
+    private Injector injectorFor(String value) throws Exception {
+        writeMetaData(value);
+        // Without clearing the cached instance, instance() would return whatever injector an
+        // earlier call built.
+        clearCachedInstance();
         return Injector.instance();
+    }
+
+    @After
+    public void forgetInjector() throws Exception {
+        clearCachedInstance();
     }
 
     @Test
@@ -87,6 +118,27 @@
     public void baseInjectorWhenTheEntryIsMissingOrNamesNoClass() throws Exception {
         assertEquals(Injector.class, injectorFor(null).getClass());
         // A name that resolves to no class falls back to the base injector instead of failing.
-        assertEquals(Injector.class, injectorFor("NoSuchInjector").getClass());
+        Injector fallback = injectorFor("NoSuchInjector");
+        assertEquals(Injector.class, fallback.getClass());
+        // The fallback is remembered like any other choice, not rebuilt on each call.
+        assertSame(fallback, Injector.instance());
+    }
+
+    @Test
+    public void wizardHookIsSkippedWhenTheGenericHookDoesNotCallSuper() throws Exception {
+        GenericOnlyInjector injector = (GenericOnlyInjector) injectorFor("InjectorTest$GenericOnlyInjector");
+        WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).create().get();
+
+        // The wizard reaches only the generic hook; a marker would mean the wizard hook ran anyway.
+        assertEquals(List.of(wizard), injector.injected);
+    }
+
+    @Test
+    public void chosenInjectorStaysCachedWhenTheEntryChanges() throws Exception {
+        Injector first = injectorFor(null);
+        // Rewriting the entry without clearing the cache must not swap the injector.
+        writeMetaData("InjectorTest$CustomInjector");
+        assertSame(first, Injector.instance());
+        assertEquals(Injector.class, Injector.instance().getClass());
     }
 }
